Share and review rewards are paid from the wrong thread. The Facebook and Twitter wrappers report a successful post from their own worker threads. The main loop then updates the player's counters and money and writes the save right there, while the game thread may be changing the same player or writing the same file.

Two quick successes can both see a zero counter and pay the reward twice. The reward can also race with a level's own money changes and saves.

Rewards should be settled on the game thread, each at most once per counter reset. The save should be written once per frame.

Today the loop pays social rewards through one helper, socialPayoff. It takes a counter value, adds FarmkilleDaySelect.SCOPAYOFF to the player's money and writes the player to file when that value is 0 and the current screen is not the title screen, and returns the counter plus one. Three callers assign the result back: showReviewPage to reviewCounter, FB_onSuccess to facebookCounter and twitterRequestComplete to tweetCounter. The comment above the Facebook and Twitter callbacks states plainly that they are called from the wrappers' worker threads.

That is the weakness. The read of the counter, the money change, the file write and the store of the new counter happen on a worker thread with no coordination. Meanwhile the game thread runs animate every frame, drives levels that surely change the same player's money, and saves through the same writePlayerToFile. The helper also reads current to decide whether the title screen is up. On a worker thread that field can be mid-change by next().

The counter race is concrete. Suppose facebookCounter is 0 and two post confirmations arrive close together on two worker threads. Both read 0 before either stores 1. Both add SCOPAYOFF to money and both write the save. Each then stores 1, so the player is paid twice, and the counter ends at 1 instead of 2. A worse case also exists. If a level adds money on the game thread while a worker thread does money += SCOPAYOFF, one of the two increments can be lost, because a compound assignment on a plain field is not atomic.

I don't want to scatter synchronized blocks around the player. The player is touched from many components outside this class, and they all run on the game thread. Locking only here would protect nothing against them. The cleaner rule is that the player is only ever changed on the game thread. So the worker callbacks should do nothing but note which kind of payoff happened. The loop then settles the notes during animate, where everything else that touches the player already runs.

For the notes I'll use a ConcurrentLinkedQueue of Integer from java.util.concurrent. It is in the standard library, needs no locking on either side and keeps arrival order. Three small constants name the kinds: review, Facebook and Twitter. The queueing method is a single add and is safe from any thread. The draining method polls until the queue is empty. For each kind it reads and increments the matching counter, and if the old value was 0 and current is not titleScreen, it adds SCOPAYOFF. That keeps the rule exactly as the existing comment describes it: pay for the first use of a button since the last new day, never on the title screen, where the save has not been read.

One deliberate refinement is that the save is written once per drain, and only if at least one payoff was actually paid. Today a paid reward triggers a write, and an unpaid use only bumps the counter in memory without writing. The new code keeps that: unpaid uses write nothing, as before. Several paid rewards landing in one frame cost one write instead of several. That matters little in practice but removes pointless repeated saves.

Where to drain matters a little. animate already handles billing and the review prompt before animating the current screen. The review prompt calls showReviewPage, which now also only queues. If I drain after the review-prompt block and before current.animate, a review triggered by the prompt is paid in the same frame it was opened. Facebook and Twitter confirmations queued at any time are paid at the start of the next frame's screen update. The drain returns at once when the queue is empty, so the common frame pays only an isEmpty check.

showReviewPage keeps its public signature and still opens the store page first. Only the reward handling changes from an immediate payment to a queued one. It is probably also reachable through DayMenuSocialProtocol from the day menu. Queueing makes it safe whatever thread calls it, and the payment lands within a frame, which a player cannot notice. FB_onSuccess and twitterRequestComplete still return true, so the wrappers see the same answers as today. The failure and cancel callbacks stay as they are.

Take the double-Facebook example again under the new code. The queue holds FACEBOOK, FACEBOOK. On the next frame the drain reads facebookCounter 0 and stores 1. The screen is, say, the calendar, so money grows by SCOPAYOFF once. The second entry reads 1 and stores 2, so nothing more is paid, and one write follows. A second example is a review finished while the title screen is up with reviewCounter 0. Before, the counter became 1, nothing was paid and nothing was written. After, the drain on the game thread gives the same outcome: counter 1, no money, no write.

There is a small timing shift at screen changes. Today the title-screen check runs whenever the worker happens to fire, racing with next(). Now it runs against whatever screen is current when the frame drains. A confirmation that arrives just as the player leaves the title screen is judged against the new screen. That is at least well defined, and the reading of current now happens on the thread that writes it. The same goes for a player switch: the reward goes to the player that is current when the frame drains, much as today it went to whichever player the worker thread happened to read.

The switch over kinds has a default that skips unknown values. Only this class queues, so that path should never run, but it keeps a bad value from touching any counter. The counters are plain ints, since the old helper took and returned int for them. So the post-increment reads the old value and stores the new one in one step on the game thread, with nothing racing it any more. The old socialPayoff goes away, because its read-then-assign shape is what allowed the lost updates. Its comment moves, adjusted, to the drain.

Other changes are small. The import for the queue joins the java.util import, and the fields gain the constants and the queue with a comment saying why payoffs are queued. The comment above the Facebook and Twitter callbacks gets a clause saying they only queue. The comment on showReviewPage says the payoff is settled on the next frame.

A test through the existing host would drive the loop to the calendar with all three counters at 0. It would fire FB_onSuccess twice from two threads, run one animate and check three things: money rose by exactly SCOPAYOFF, facebookCounter is 2, and the save was written once. A second case fires twitterRequestComplete while the title screen is current. After a frame, tweetCounter should be 1 and money unchanged. A third checks that with no social events an animate frame leaves money and all counters alone.

@@ -35,6 +35,7 @@
 import com.GalvaFen.Utilities.Textures.TextureManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs one screen at a time, from the title to the credits. Each screen signals only through its
@@ -65,6 +66,14 @@
 	boolean boss;
 	
 	boolean started;
+	
+	// Share and review payoffs reported since the last frame. The Facebook and Twitter wrappers
+	// report from their own worker threads, so the kind is only queued here; animate pays them on
+	// the game thread, where the player and its save are otherwise changed.
+	static final int SOCIAL_REVIEW = 0;
+	static final int SOCIAL_FACEBOOK = 1;
+	static final int SOCIAL_TWITTER = 2;
+	final ConcurrentLinkedQueue<Integer> pendingPayoffs = new ConcurrentLinkedQueue<Integer>();
 	
 	public FarmkilleMainLoop(GameInstance gI) {
 		gameInstance = gI;
@@ -126,6 +135,8 @@
 			showReviewPage();
 		}
 		
+		applySocialPayoffs();
+		
 		current.animate(secondsElapsed);
 		if(current.isDone()) {
 			next();
@@ -257,16 +268,51 @@
 	}
 	
 	/**
-	 * Pays what the calendar's help promises (SCOPAYOFF) for the first use of a share button since
-	 * the last new day, when count is 0, and returns the new count. On the title screen the
-	 * player's save is not read yet, so nothing is paid there.
-	 */
-	int socialPayoff(int count) {
-		if(count == 0 && current != titleScreen) {
-			FarmkilleData.Singleton().player.money += FarmkilleDaySelect.SCOPAYOFF;
+	 * Notes a finished share or review of the given kind, to be paid on the next frame. Safe to
+	 * call from any thread.
+	 */
+	void queueSocialPayoff(int kind) {
+		pendingPayoffs.add(kind);
+	}
+	
+	/**
+	 * Pays what the calendar's help promises (SCOPAYOFF) for the first use of each share button
+	 * since the last new day, when its counter is 0, and counts every use. On the title screen the
+	 * player's save is not read yet, so nothing is paid there. The save is written once for all
+	 * payoffs of a frame. Runs on the game thread only.
+	 */
+	void applySocialPayoffs() {
+		if(pendingPayoffs.isEmpty()) {
+			return;
+		}
+		
+		ZombieDefensePlayer player = FarmkilleData.Singleton().player;
+		boolean paid = false;
+		Integer kind;
+		while((kind = pendingPayoffs.poll()) != null) {
+			int count;
+			switch(kind) {
+			case SOCIAL_REVIEW:
+				count = player.reviewCounter++;
+				break;
+			case SOCIAL_FACEBOOK:
+				count = player.facebookCounter++;
+				break;
+			case SOCIAL_TWITTER:
+				count = player.tweetCounter++;
+				break;
+			default:
+				continue;
+			}
+			if(count == 0 && current != titleScreen) {
+				player.money += FarmkilleDaySelect.SCOPAYOFF;
+				paid = true;
+			}
+		}
+		
+		if(paid) {
 			FarmkilleData.Singleton().writePlayerToFile();
 		}
-		return count + 1;
 	}
 	
 	void startActivity(Intent intent) {
@@ -278,13 +324,12 @@
 	}
 	
 	/**
-	 * Opens the game's store page; it counts as the review payoff.
+	 * Opens the game's store page; it counts as the review payoff, settled on the next frame.
 	 */
 	public void showReviewPage() {
 		Activity activity = gameInstance.view.ParentActivity;
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-		ZombieDefensePlayer player = FarmkilleData.Singleton().player;
-		player.reviewCounter = socialPayoff(player.reviewCounter);
+		queueSocialPayoff(SOCIAL_REVIEW);
 	}
 	
 	public void doFacebook() {
@@ -302,13 +347,13 @@
 		startActivity(intent);
 	}
 	
-	// FacebookDelegate and TwitterDelegate: called from the wrappers' worker threads.
+	// FacebookDelegate and TwitterDelegate: called from the wrappers' worker threads, so payoffs
+	// are only queued here and paid by animate.
 	public void FB_authFinished() {
 	}
 	
 	public boolean FB_onSuccess() {
-		ZombieDefensePlayer player = FarmkilleData.Singleton().player;
-		player.facebookCounter = socialPayoff(player.facebookCounter);
+		queueSocialPayoff(SOCIAL_FACEBOOK);
 		return true;
 	}
 	
@@ -329,8 +374,7 @@
 	}
 	
 	public boolean twitterRequestComplete() {
-		ZombieDefensePlayer player = FarmkilleData.Singleton().player;
-		player.tweetCounter = socialPayoff(player.tweetCounter);
+		queueSocialPayoff(SOCIAL_TWITTER);
 		return true;
 	}
 
